Both public display methods in the notifications helper repeat the same rule for choosing a notification's tag. Each one decides between the shared stacked slot and the per-identifier slot, then hands an already-built fragment to the present step, which adds the package prefix. The rule is split across three places, and each copy carries its own comment, so the next change to how notifications replace each other has to be made in several spots. The tag rule should live in one place. The way the tapped notification's target screen is chosen should also read more simply. Posted notifications and their tags must stay exactly as they are today.

Right now the tag is built in two halves. `displayLargeTextNotification` and `displayNotification` each contain the expression `stacked.booleanValue() ? "" : notificationIdentifier` and pass its result to `presentNotification`. Each also has a comment explaining what a stacked notification means. `presentNotification` then prepends `context.getPackageName()` and a dash and calls `notify` with id 0. So knowing what tag a notification ends up with means reading one of the callers and the present method together. The knowledge that an empty fragment yields the shared `<package>-` tag sits in a comment far from the line that actually builds the string.

I want `presentNotification` to receive the raw inputs: the `stacked` flag and the identifier. It then derives the tag through a single private helper that does both steps, choosing the fragment and adding the package prefix. The two public methods shrink to one call each, and the two explanatory comments merge into one comment next to the code they describe. I considered making `displayNotification` delegate to `displayLargeTextNotification`, or the other way round. The two differ in the big-text style and in which text becomes the summary, so that would need an optional style argument and would blur two simple entry points. Moving the tag rule down is the smaller, clearer change.

The second awkward spot is in `getNotificationBuilder`. It declares `Intent resultIntent = null;` and then assigns it in an if/else whose branches differ only in the class passed to the constructor. A single construction with a conditional for the class expresses the same choice. The existing comment about tablets, that extras go to `InitActivity` while the back stack still comes from the handler's parents, stays true and moves onto that line. The ternary mixes `InitActivity.class` with the raw `Class` parameter, so its type is the raw `Class`. That is what the `Intent(Context, Class)` constructor accepted before, so nothing changes there. `addParentStack`, the extras loop and the request code derived from the arguments' hash are untouched.

The public signatures stay exactly as they are, including the argument order and the `Boolean` wrapper type. The push service keeps calling `displayLargeTextNotification` with the same arguments. `presentNotification` is private, so changing its parameters affects no other class.

Here is an example. Suppose the package name is "pkg" and the identifier is "msg-7". With `stacked` true, the callers today pass "" and present builds "pkg-". The new helper ignores the identifier and builds the same "pkg-". With `stacked` false, today's callers pass "msg-7" and the tag is "pkg-msg-7", and the helper yields "pkg-msg-7" too. A null identifier with `stacked` false becomes "pkg-null" both before and after, because `StringBuilder.append` of a null string writes "null". The id passed to `notify` stays 0, and `FLAG_AUTO_CANCEL` is still set before posting.

There is one subtle difference. A null `stacked` throws a NullPointerException from `booleanValue()` in both versions, but now it happens inside `presentNotification` after `build()` rather than before it. Either way no notification is posted and the same exception type escapes, so callers see the same thing. I keep `booleanValue()` rather than relying on auto-unboxing so the intent stays as explicit as it was.

Comments need care. The large-text method's comment about the shared `"<package>-"` tag and the plain method's "same tag rule" comment both become wrong once those lines are gone from the callers. Their content moves onto the helper. The "every notification uses id 0" comment in `presentNotification` stays, because it still describes the `notify` call. The Javadoc on both public methods already says the identifier is ignored when stacked, which remains true.

A test should post through both public methods with `stacked` true and false. It should check the tag recorded by a shadow `NotificationManager`: two stacked notifications share one tag, and non-stacked ones get one tag per identifier. It should also check that on a tablet-configured context the content intent targets `InitActivity` while the extras are still present.

@@ -64,10 +64,7 @@
 				notificationHandlerActivities);
 		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(
 				longText).setSummaryText(shortText));
-		// A stacked notification passes an empty tag, so every stacked notification shares the tag
-		// "<package>-" and replaces the previous one.
-		presentNotification(context,
-				stacked.booleanValue() ? "" : notificationIdentifier,
+		presentNotification(context, stacked, notificationIdentifier,
 				mBuilder.build());
 	}
 
@@ -97,10 +94,7 @@
 		NotificationCompat.Builder mBuilder = getNotificationBuilder(context,
 				title, longText, notificationHandlerIntent,
 				notificationHandlerArguments);
-		// Same tag rule as the large text variant: stacked means one shared slot, otherwise one
-		// slot per identifier.
-		presentNotification(context,
-				stacked.booleanValue() ? "" : notificationIdentifier,
+		presentNotification(context, stacked, notificationIdentifier,
 				mBuilder.build());
 	}
 
@@ -117,14 +111,11 @@
 						NOTIFICATION_LIGHTS_OFF_TIME)
 				.setWhen((new Date()).getTime()).setContentTitle(title)
 				.setContentText(longText);
-		Intent resultIntent = null;
 		// On tablets the extras are delivered to InitActivity rather than to the handler class,
 		// though the back stack is still built from the handler's parents.
-		if (LoginActivity.isTablet(context)) {
-			resultIntent = new Intent(context, InitActivity.class);
-		} else {
-			resultIntent = new Intent(context, notificationHandlerIntent);
-		}
+		Intent resultIntent = new Intent(context,
+				LoginActivity.isTablet(context) ? InitActivity.class
+						: notificationHandlerIntent);
 		if (notificationHandlerArguments != null) {
 			for (String key : notificationHandlerArguments.keySet()) {
 				resultIntent.putExtra(key,
@@ -146,16 +137,38 @@
 		return mBuilder;
 	}
 
-	private static void presentNotification(Context context,
-			String notificationTag, Notification notification) {
+	private static void presentNotification(Context context, Boolean stacked,
+			String notificationIdentifier, Notification notification) {
 		// Set after build so the notification is dismissed when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every notification uses id 0, so the tag alone decides whether a new one replaces an old
 		// one.
-		mNotificationManager.notify(new StringBuilder().append(
-				context.getPackageName()).append("-").append(notificationTag)
-				.toString(), 0, notification);
+		mNotificationManager.notify(
+				getNotificationTag(context, stacked, notificationIdentifier),
+				0, notification);
+	}
+
+	/**
+	 * Builds the tag under which a notification is presented.
+	 * 
+	 * @param context
+	 * @param stacked
+	 *            If true, the identifier is ignored and a shared tag is used
+	 *            instead.
+	 * @param notificationIdentifier
+	 * @return "&lt;package&gt;-" for stacked notifications, otherwise
+	 *         "&lt;package&gt;-&lt;identifier&gt;".
+	 */
+	private static String getNotificationTag(Context context, Boolean stacked,
+			String notificationIdentifier) {
+		// A stacked notification ignores its identifier, so every stacked notification shares the
+		// tag "<package>-" and replaces the previous one; otherwise there is one slot per
+		// identifier.
+		return new StringBuilder().append(context.getPackageName())
+				.append("-")
+				.append(stacked.booleanValue() ? "" : notificationIdentifier)
+				.toString();
 	}
 }
